The security rank dialog always lists every entry of the rank icon array and reports only the tapped row position. Callers cannot offer just the ranks that apply in a given situation. If they ever did, a row position would no longer match an array index, and the mapping back would break.

The Builder should be able to limit the dialog to chosen ranks, in a chosen order. The listener should receive the tapped rank's index in the array, so callers stay correct either way. With no limit set, the dialog and the value reported must stay exactly as today.

Today the Builder constructor walks the rank icon array in SecurityConstants from zero to its length. For each index it builds a SecurityRankItem with the icon and the name at that index and adds it to a local list. It then hands that list to the adapter. When a row is tapped, the click handler dismisses the dialog and calls the OnItemListener with the raw row position. The class comment says outright that callers map the position back to the array index. That works only because row i is always entry i.

This is the gap. The dialog is all-or-nothing. A caller that wants a narrower set has no way to ask for one: only some ranks may be allowed for a given inspection, or the ranks may need a different order. The list is private to the constructor and is gone once the adapter has it. Even if a caller could shrink it, the listener would still report the row position. A caller that showed only entries 3 and 1 and got position 1 back would read it as entry 1 by luck. With position 0 it would wrongly read entry 0 instead of entry 3.

So the feature has two halves that must arrive together. The Builder needs a way to restrict and order the ranks, and the listener has to report an array index instead of a row position. I put both on the Builder so the dialog itself stays a plain Dialog. The public setter takes a varargs of indexes, setRankIndexes(int... rankIndexes). Callers can write setRankIndexes(3, 1) or pass an array they already hold, and it returns the Builder like setmOnClickItemListener does, so it chains the same way.

For the listener I keep the OnItemListener interface and its single onItemClick(int) method. I change only what the int means, and I document it. I considered adding a second callback method or a second interface, but either would break or complicate the anonymous OnItemListener a caller already implements. With no restriction applied, the array index equals the row position. So a caller that never calls the new setter sees exactly the value it sees today, and its existing mapping stays right. Renaming the interface parameter is not needed; the Javadoc carries the new meaning.

To carry the index from the row to the tap, SecurityRankItem gains a public int index field, set when the item is built. In the click handler, the tapped position picks the item out of the Builder's row list and reports that item's index. I read from the row list the Builder keeps rather than through the adapter's raw-typed item accessor, which would need a cast. The handler still dismisses before notifying, and a tap with no listener still only closes the dialog.

The row list has to outlive the constructor so the setter can change it. It becomes a final field, mRankItems, and the same list instance is given to the adapter. Rebuilding then means clearing and refilling that list and calling notifyDataSetChanged on the adapter. That is the plain RecyclerView adapter contract, so I need nothing beyond what the file already depends on. Building a fresh adapter in the setter would also work. It would mean re-attaching the click listener and calling setAdapter again, which duplicates the constructor's wiring for no gain.

The filling logic moves into one private method, fillRankItems(int[]). The constructor calls it with null for the default full list, and the setter calls it with the caller's indexes. The per-entry construction goes into a small static helper, newRankItem(int), that sets index, drawablesResId and name from the two arrays. That helper now holds the old note: the name array is indexed up to the icon array's length and must be at least as long. The constructor comment saying row i shows icon i and name i is true only for the default list, so I reword it in the helper. The class comment at the top also describes position-based reporting, so it is rewritten to say the listener gets the array index. It also says this equals the row position unless the Builder limited the ranks.

Several edge cases need firm answers. An index below zero or at or above the icon array's length cannot be shown. Silently dropping it would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. The check runs while building a temporary list, before mRankItems is touched, so a bad call leaves the dialog showing what it showed before. Duplicate indexes are shown once, in the position of their first occurrence, tracked with a boolean array sized to the icon array. Two identical rows would only confuse the user.

A null or empty argument restores the full list. A dialog with zero rows is useless, and this also gives callers a way to undo an earlier restriction.

Timing matters too. The setter can be called before or after create(), because create() only sets the cancel flags on the dialog the constructor already made. If the setter is called while the dialog is showing, notifyDataSetChanged refreshes the visible rows.

In the constructor, fillRankItems runs before mListAdapter is assigned. That is safe because the method only touches the list; only the setter calls notifyDataSetChanged, and by then the adapter exists.

Two worked examples. First, with no restriction: the dialog shows every entry in array order. Tapping the third row gives position 2 and reports item index 2, which is exactly the 2 the current code passes along. Second, after setRankIndexes(3, 1): the dialog shows two rows, entry 3's icon and name on top and entry 1's below. Tapping the top row reports 3, and tapping the bottom row reports 1. The current code has no way to build this list at all; a filter bolted on from outside would have reported 0 and 1. After setRankIndexes(3, 3, 1), the result is the same two rows. If the icon array has, say, four entries, setRankIndexes(4) throws and the previous rows stay.

Nothing else in the file needs to move. The adapter's convert still sets the name text and the icon from the item. The cancel behaviour in create() is unchanged, and back or outside touches still close the dialog without a callback. Elsewhere in the program, one caller builds the dialog and sets an OnItemListener through setmOnClickItemListener. It keeps compiling and keeps receiving the same integers, since it does not restrict the list.

A test should pin down four things. First, the default list has one row per icon entry, and tapping row n reports n. Second, a restricted list shows the given entries in the given order, and a tap reports the array index, not the row. Third, duplicates collapse. Fourth, null and empty restore the full list, and an out-of-range index throws while leaving the current rows intact.

@@ -2,8 +2,10 @@
  * Shows a cancelable list dialog of security ranks and reports which row was tapped. The Builder
  * creates the dialog and inflates its layout. It then fills a RecyclerView with one
  * SecurityRankItem per entry of the rank icon array in SecurityConstants, pairing each icon with
- * the name at the same index. A tap dismisses the dialog and passes the row position to the
- * OnItemListener, so callers map the position back to that array index.
+ * the name at the same index. A tap dismisses the dialog and passes the tapped rank's index in
+ * that array to the OnItemListener. By default every entry is shown in array order, so the index
+ * equals the row position; the Builder can instead limit the dialog to chosen entries in a chosen
+ * order, in which case rows are renumbered but the reported index still points into the array.
  */
 package com.selroria.libsecurity.ui.view;
 
@@ -50,6 +52,11 @@
         private RecyclerView mSecurityrankRv;
         private SecurityRankListAdapter mListAdapter;
         /**
+         * Rows currently shown. The same instance backs mListAdapter and is rebuilt in place by
+         * setRankIndexes().
+         */
+        private final List<SecurityRankItem> mRankItems = new ArrayList<SecurityRankItem>();
+        /**
          * Read at tap time, so it may be set before or after create().
          */
         private OnItemListener mOnClickItemListener;
@@ -61,17 +68,8 @@
             mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mSecurityrankRv.setLayoutManager(new LinearLayoutManager(context));
-            List<SecurityRankItem> list = new ArrayList<SecurityRankItem>();
-            // The name array is indexed up to the icon array's length, so it must hold at least as
-            // many entries. Row i shows icon i and name i; for example, position 2 is the third
-            // entry of both arrays.
-            for (int i = 0; i < SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID.length; i++) {
-                SecurityRankItem rankItem = new SecurityRankItem();
-                rankItem.drawablesResId = SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID[i];
-                rankItem.name = SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME[i];
-                list.add(rankItem);
-            }
-            mListAdapter = new SecurityRankListAdapter(R.layout.rvitem_securityrank_list, list);
+            fillRankItems(null);
+            mListAdapter = new SecurityRankListAdapter(R.layout.rvitem_securityrank_list, mRankItems);
             mListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,7 +77,7 @@
                     // dialog.
                     mDialog.dismiss();
                     if (mOnClickItemListener != null) {
-                        mOnClickItemListener.onItemClick(position);
+                        mOnClickItemListener.onItemClick(mRankItems.get(position).index);
                     }
                 }
             });
@@ -89,6 +87,54 @@
         public Builder setmOnClickItemListener(OnItemListener onClickItemListener) {
             this.mOnClickItemListener = onClickItemListener;
             return Builder.this;
+        }
+
+        /**
+         * Limits the dialog to the given indexes of the rank icon array, shown in the order given.
+         * A repeated index is shown once, at its first position. Passing null or no indexes shows
+         * every rank again in array order. May be called before or after create().
+         *
+         * @throws IllegalArgumentException if an index is outside the rank icon array; the rows
+         *                                  shown before the call are kept
+         */
+        public Builder setRankIndexes(int... rankIndexes) {
+            fillRankItems(rankIndexes);
+            mListAdapter.notifyDataSetChanged();
+            return Builder.this;
+        }
+
+        private void fillRankItems(int[] rankIndexes) {
+            int count = SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID.length;
+            List<SecurityRankItem> items = new ArrayList<SecurityRankItem>();
+            if (rankIndexes == null || rankIndexes.length == 0) {
+                for (int i = 0; i < count; i++) {
+                    items.add(newRankItem(i));
+                }
+            } else {
+                boolean[] added = new boolean[count];
+                for (int index : rankIndexes) {
+                    if (index < 0 || index >= count) {
+                        throw new IllegalArgumentException("Rank index out of range: " + index);
+                    }
+                    if (!added[index]) {
+                        added[index] = true;
+                        items.add(newRankItem(index));
+                    }
+                }
+            }
+            mRankItems.clear();
+            mRankItems.addAll(items);
+        }
+
+        private static SecurityRankItem newRankItem(int index) {
+            // The name array is indexed up to the icon array's length, so it must hold at least as
+            // many entries. An item pairs icon and name at the same index; for example, index 2 is
+            // the third entry of both arrays.
+            SecurityRankItem rankItem = new SecurityRankItem();
+            rankItem.index = index;
+            rankItem.drawablesResId = SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID[index];
+            rankItem.name = SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME[index];
+            return rankItem;
         }
 
         public SecurityRankSelectDialog create() {
@@ -115,6 +161,10 @@
 
     public interface OnItemListener {
 
+        /**
+         * @param position index of the tapped rank in the rank icon array; equals the row position
+         *                 unless the ranks were limited with Builder.setRankIndexes()
+         */
         public void onItemClick(int position);
     }
 
@@ -123,6 +173,10 @@
      */
     public static class SecurityRankItem {
 
+        /**
+         * Index of this row's entry in the rank icon and name arrays.
+         */
+        public int index;
         public int drawablesResId;
         public String name;
     }
